The checklist panel does not tell its table when rows change. Added, inserted or cleared rows only show reliably after a manual refresh, and until then the selection can point at the wrong row or at one that is gone. A refresh then throws the selection away, and ticking one row from code rebuilds the whole table. The table should follow every change to the list at once, with the selection staying on its own row. Listeners on the table's model should hear about ticks. It should also be possible to remove a single row through the panel. Existing callers, including those that still refresh, must keep working.

The model keeps a row in three places. A text goes into vStrings, a tick into vChecked as an Integer of 1 or 0, and an icon into vIcons, and the row exists only because all three use the same index. None of the methods that change these Vectors fires a table event. That silence is the real problem, and the threefold storage makes it awkward to cure, because every mutator would need its event placed after three separate steps.

The consequence for the table is that it does not know its rows have moved. Take a list of "a", "b", "c" with row 2, "c", selected. Inserting "x" at 0 gives "x", "a", "b", "c" in the model, but the table's selected index is still 2, which now means "b". Anyone who reads the selected text at that moment gets "b", though the user picked "c". With an insert event the table moves its selection to 3, and the answer is "c" again.

Clearing is worse. With the same three rows and row 2 selected, clear() leaves zero rows and a selected index of 2. Asking the model for column 2 of row 2 then reaches vStrings.get(2) on an empty Vector, which throws ArrayIndexOutOfBoundsException. When the model announces that rows 0 to 2 are deleted, the table drops the selection itself and the selected index becomes -1, which callers can test for.

The existing cure is refresh(), which fires a structure change. That is a blunt event: the table re-reads everything and forgets its selection. The panel's setChecked shows the cost, since it has to change the tick, refresh, and then select the row again in exactly that order. For one checkbox cell the whole table is invalidated, and a selection listener probably hears a clear followed by a select even if the row was selected all along.

I want the model to fire the narrowest correct event from each mutator: rows inserted for an add, rows deleted for a removal or a clear, and a cell update for a tick. These all come from AbstractTableModel, and JTable already knows how to adjust its selection, size and painting for them. Calling refresh() inside every panel method instead would be shorter, but it would lose the selection on every add, which is the opposite of what is wanted.

Along with the events I put the three values of a row into one small object, CheckRow, held in a single Vector. An add then has one step that can fail, and the event follows it. Today the addString forms without an icon store the text and the tick first and only then ask the bundle for the dot icon; if that lookup ever threw, the three Vectors would have different lengths from then on. With one object the icon is looked up before anything is stored. CheckRow is Serializable because the strings, Integers and icons it replaces are too.

The four addString forms collapse onto the one that takes a position and an icon. Appending is inserting at the current size, and the forms without an icon pass the same "WAFindChecklist.dot.image" icon as now. Only that one method touches the Vector and fires the insert event, so the forms cannot drift apart. A position beyond the end still fails in Vector with ArrayIndexOutOfBoundsException, and it fails before any event goes out, so listeners never hear of a row that was not stored.

Clearing needs a small guard. The event wants a first and a last row, and for an empty list the last row would be -1. I therefore remember the size before clearing and fire only when it is above zero. Clearing an empty list stays silent, as it is today. For removeItem the Vector removal comes first, so a bad index throws before the event. The panel gets a removeItem of its own that hands the row number on, because now that the table follows a removal it is safe to offer one.

For ticks, setValueAt and setChecked both write the flag, so setValueAt can simply call setChecked for column 0. A click in the checkbox editor then produces the same cell event as a tick from code, and a TableModelListener on the table's model can react to either. At present neither path fires a cell event, and setValueAt fires nothing at all. Writes to other columns remain ignored, and a value that is not a Boolean still fails on the cast.

The panel's setChecked must keep selecting the row it ticks, because callers probably rely on that. So it calls the model and then setSelectedRow, without the refresh between them. If row 1 is selected and a caller ticks row 1, the table now repaints one cell and the selection does not move; if row 0 was selected, the selection moves to 1 as before. The difference a caller can notice is that selection listeners no longer see the selection being cleared on the way.

I leave refresh() exactly as it is, including the loss of selection. Code that fills the list and then refreshes gets the same end state as now; the refresh is merely redundant. Changing it to preserve the selection would alter what such callers see at the end, and nobody needs that once the adds speak for themselves. Its comment should say that it is no longer required and what it costs.

There is one trap in getRowCount. Its null check looks like leftover caution, like the checks in the other methods, but DefaultTableModel's own constructor can ask for the row count before the fields of the subclass are set. I keep that one guard and say why, and drop the rest, since after construction the Vector is always there. A getRowCount without the check would risk a NullPointerException while the model is being created.

Some timing does change. Table listeners now run during each add, removal and clear instead of only at the refresh, and a selection listener can hear of a lost selection as soon as the list is cleared. Filling a long list sends one insert event per row; Swing merges the resulting repaints, so I expect this to be cheap. Code that fills the list off the event thread now touches the table at every add, so it is worth checking whether any caller does that. The vStrings, vChecked and vIcons fields are package-private and go away; I expect nothing outside the model to reach them, but the package should be searched.

A test should pin the selection first: with "a", "b", "c" and row 2 selected, an insert at 0 gives selected row 3, removing row 0 again gives 2, and removing the selected row or clearing gives -1. It should also attach a TableModelListener and check one insert event per add, one cell event on column 0 for setChecked and for setValueAt, and no event for clearing an empty list. Finally it should check that setChecked still leaves its row selected, that refresh() still drops the selection, and that an insert past the end throws and leaves the count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Panel showing a headerless, single-selection JTable in which each row has a checkbox, an icon
- * and a text, all held by the nested CheckTableModel in three parallel Vectors indexed by row.
+ * and a text, all held by the nested CheckTableModel as one CheckRow object per row.
  * Panel methods such as addString, isChecked and getString delegate to that model, while the
- * selection helpers act on the table's selection model. Changes made through the model fire no
- * events themselves. refresh() fires a structure change, which makes the table re-read the model
- * and drop its selection, so setChecked reselects its row afterwards. Column widths are fixed once
- * in the constructor and survive refreshes because automatic column creation is switched off.
+ * selection helpers act on the table's selection model. Every change made through the model fires
+ * the matching row or cell event, so the table follows by itself and the selection stays on the
+ * row it was made on. refresh() fires a structure change, which makes the table re-read the whole
+ * model and drop its selection; it is not needed after ordinary changes. Column widths are fixed
+ * once in the constructor and survive refreshes because automatic column creation is switched off.
  */
 package com.ralnoro.wadmin.mdsearch;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -78,6 +80,19 @@
 		return jTable1;
 	}
 	
+	/**
+	 * Takes one row out of the list. Later rows move up, and the selection moves with its row; if
+	 * the removed row was the selected one, nothing is selected afterwards. iRow must be an
+	 * existing row, or Vector throws ArrayIndexOutOfBoundsException.
+	 */
+	public void removeItem( int iRow )
+	{
+		tm.removeItem( iRow );
+	}
+
+	/**
+	 * Empties the list; the table drops its rows and its selection at once.
+	 */
 	public void clearList()
 	{
 		tm.clear();
@@ -115,7 +130,7 @@
 
   /**
    * The bBold argument becomes the row's initial checked state; the forms without an icon use the
-   * bundle's default dot icon.
+   * bundle's default dot icon. The row shows up in the table without a call to refresh().
    */
   public void addString(String szItem, boolean bBold)
   {
@@ -129,7 +144,8 @@
 
   /**
    * Inserts at the given position and shifts later rows down; row must lie between 0 and
-   * getCount(), or Vector throws ArrayIndexOutOfBoundsException.
+   * getCount(), or Vector throws ArrayIndexOutOfBoundsException. A selected row that is shifted
+   * down stays selected, so getCurSel() may return a higher number afterwards.
    */
   public void addString(int row, String szItem, boolean bBold)
   {
@@ -163,13 +179,12 @@
 	}
 
 	/**
-	 * Order matters: refresh() clears the table's selection as part of the structure change, so
-	 * the row is reselected after it.
+	 * Also selects the row. The model announces the changed checkbox cell itself, so only that
+	 * cell is repainted and a row that is already selected simply stays selected.
 	 */
 	public void setChecked( int iRow, boolean bBold )
 	{
 		tm.setChecked( iRow, bBold );
-		refresh();
 		setSelectedRow( iRow );
 	}
 
@@ -184,126 +199,156 @@
 		t.getSelectionModel().setSelectionInterval(iRow,iRow);
 	}
 
+	/**
+	 * Makes the table re-read the whole model, which also drops its selection. Adding, removing
+	 * and checking rows reach the table on their own, so this is not needed after them.
+	 */
 	public void refresh()
 	{
 		tm.fireTableStructureChanged();
 	}
 
 	/**
-	 * Keeps its own Vectors instead of DefaultTableModel's data. Row i is vStrings[i], vChecked[i]
-	 * and vIcons[i], and every add or remove touches all three so they stay the same length.
-	 * Checked state is stored as Integer 1 or 0.
-	 */
-	static class CheckTableModel extends DefaultTableModel
-	{
-		Vector vStrings = null;
-		Vector vChecked = null;
-		Vector vIcons = null;
-    private final WAFindCheckList owner;
-
-		WAdminResource bundle = new WAdminResource("com.ralnoro.wadmin.mdsearch.PropertyBundle");
-
-		public CheckTableModel(WAFindCheckList caller)
-		{
-			owner = caller;
-			vStrings = new Vector();
-			vChecked = new Vector();
-			vIcons = new Vector();
+	 * One row of the list: its text, its checkbox state and its icon. Only the checkbox state
+	 * changes during the life of a row.
+	 */
+	static class CheckRow implements Serializable
+	{
+		private final String szItem;
+		private final ImageIcon icn;
+		private boolean bChecked;
+
+		CheckRow( String szItem, boolean bChecked, ImageIcon icn )
+		{
+			this.szItem = szItem;
+			this.bChecked = bChecked;
+			this.icn = icn;
 		} // end Constructor
 
-		public void clear()
-		{
-			if (vStrings != null) vStrings.clear();
-			if (vChecked != null) vChecked.clear();
-			if (vIcons != null) vIcons.clear();
-		} // end clear
-
-		public void addString(String szItem, boolean bBold)
-		{
-			if (vStrings != null) vStrings.add(szItem);
-			if (vChecked != null) vChecked.add(new Integer(bBold ? 1 : 0) );
-			if (vIcons != null) vIcons.add(bundle.getImageIcon("WAFindChecklist.dot.image"));
-		} // end addString
-
-		public void addString(String szItem, boolean bBold, ImageIcon icn)
-		{
-			if (vStrings != null) vStrings.add(szItem);
-			if (vChecked != null) vChecked.add(new Integer(bBold ? 1 : 0) );
-			if (vIcons != null) vIcons.add(icn);
-		} // end addString
-
-		public void addString(int row, String szItem, boolean bBold, ImageIcon icn)
-		{
-			if (vStrings != null) vStrings.add(row,szItem);
-			if (vChecked != null) vChecked.add(row,new Integer(bBold ? 1 : 0) );
-			if (vIcons != null) vIcons.add(row, icn);
-		} // end addString
-
-		public void addString(int row, String szItem, boolean bBold)
-		{
-			if (vStrings != null) vStrings.add(row,szItem);
-			if (vChecked != null) vChecked.add(row, new Integer(bBold ? 1 : 0) );
-			if (vIcons != null) vIcons.add(row, bundle.getImageIcon("WAFindChecklist.dot.image"));
-		} // end addString
-
-		public void setChecked( int iRow, boolean bBold )
-		{
-			if (vChecked != null) vChecked.set( iRow, new Integer(bBold ? 1 : 0) );
-		} // end setChecked
-
-		public boolean isChecked(int iRow )
-		{
-			boolean bChecked = false;
-			if (vChecked != null)
-			{
-				bChecked = (((Integer)vChecked.get( iRow )).intValue() == 1 );
-			}
+		boolean isChecked()
+		{
 			return bChecked;
 		} // end isChecked
 
-		public void removeItem( int iRow )
-		{
-			if (vStrings != null) vStrings.remove(iRow);
-			if (vChecked != null) vChecked.remove(iRow);
-			if (vIcons != null) vIcons.remove(iRow);
-		} // end removeItem
-
-		/**
-		 * Only column 0 is editable, so the value is the Boolean from the checkbox editor, stored
-		 * back as 1 or 0; writes to other columns are ignored.
-		 */
-		public void setValueAt(Object value, int row, int col)
-		{
-			if (col == 0)
-			{
-				if (((Boolean) value).booleanValue())
-					vChecked.set( row, new Integer( 1 ) );
-				else
-					vChecked.set( row, new Integer( 0 ) );
-			} // end if
-		} // end setValueAt
-
-		/**
-		 * Column 0 yields a Boolean from the stored 1 or 0 flag, column 1 the icon, and any higher
+		void setChecked( boolean b )
+		{
+			bChecked = b;
+		} // end setChecked
+
+		/**
+		 * Column 0 yields the checkbox state as a Boolean, column 1 the icon, and any other
 		 * column the string.
 		 */
-		public Object getValueAt(int row, int col)
-		{
-			Object o = null;
+		Object getValue( int col )
+		{
 			switch(col)
 			{
 			case 0:
-				if (vChecked != null) o = new Boolean(((Integer)vChecked.get(row)).intValue() == 1 );
-				break;
+				return new Boolean( bChecked );
 			case 1:
-				if (vIcons != null) o = vIcons.get(row);
-				break;
+				return icn;
 			default:
-				if (vStrings != null) o = vStrings.get(row);
-				break;
+				return szItem;
 			} // end switch
-
-			return o;
+		} // end getValue
+
+	} // end inner static class CheckRow
+
+	/**
+	 * Keeps its own Vector of CheckRow objects instead of DefaultTableModel's data. Each method
+	 * that changes the rows first updates the Vector and then fires the narrowest event that
+	 * describes the change, so listeners always see the new state and a call that fails on a bad
+	 * row number fires nothing.
+	 */
+	static class CheckTableModel extends DefaultTableModel
+	{
+		Vector vRows = null;
+    private final WAFindCheckList owner;
+
+		WAdminResource bundle = new WAdminResource("com.ralnoro.wadmin.mdsearch.PropertyBundle");
+
+		public CheckTableModel(WAFindCheckList caller)
+		{
+			owner = caller;
+			vRows = new Vector();
+		} // end Constructor
+
+		private CheckRow getCheckRow( int iRow )
+		{
+			return (CheckRow)vRows.get( iRow );
+		} // end getCheckRow
+
+		/**
+		 * Fires one event for all rows together, and none if the list is already empty, because
+		 * there is no first and last row to report then.
+		 */
+		public void clear()
+		{
+			int nRows = vRows.size();
+			vRows.clear();
+			if (nRows > 0) fireTableRowsDeleted( 0, nRows - 1 );
+		} // end clear
+
+		public void addString(String szItem, boolean bBold)
+		{
+			addString( szItem, bBold, bundle.getImageIcon("WAFindChecklist.dot.image") );
+		} // end addString
+
+		public void addString(String szItem, boolean bBold, ImageIcon icn)
+		{
+			addString( vRows.size(), szItem, bBold, icn );
+		} // end addString
+
+		/**
+		 * All other forms of addString end up here, so this is the only place that adds a row.
+		 */
+		public void addString(int row, String szItem, boolean bBold, ImageIcon icn)
+		{
+			vRows.add( row, new CheckRow( szItem, bBold, icn ) );
+			fireTableRowsInserted( row, row );
+		} // end addString
+
+		public void addString(int row, String szItem, boolean bBold)
+		{
+			addString( row, szItem, bBold, bundle.getImageIcon("WAFindChecklist.dot.image") );
+		} // end addString
+
+		/**
+		 * Used for changes from code and, through setValueAt, for clicks on the checkbox, so
+		 * listeners get the same cell event for both.
+		 */
+		public void setChecked( int iRow, boolean bBold )
+		{
+			getCheckRow( iRow ).setChecked( bBold );
+			fireTableCellUpdated( iRow, 0 );
+		} // end setChecked
+
+		public boolean isChecked(int iRow )
+		{
+			return getCheckRow( iRow ).isChecked();
+		} // end isChecked
+
+		public void removeItem( int iRow )
+		{
+			vRows.remove( iRow );
+			fireTableRowsDeleted( iRow, iRow );
+		} // end removeItem
+
+		/**
+		 * Only column 0 is editable, so the value is the Boolean from the checkbox editor; writes
+		 * to other columns are ignored.
+		 */
+		public void setValueAt(Object value, int row, int col)
+		{
+			if (col == 0)
+			{
+				setChecked( row, ((Boolean) value).booleanValue() );
+			} // end if
+		} // end setValueAt
+
+		public Object getValueAt(int row, int col)
+		{
+			return getCheckRow( row ).getValue( col );
 		} // end getValueAt
 
 		public boolean isCellEditable(int row, int col)
@@ -321,7 +366,8 @@
 
 		public int getRowCount()
 		{
-			if (vStrings != null) return vStrings.size();
+			// DefaultTableModel's constructor can ask for the count before vRows is set.
+			if (vRows != null) return vRows.size();
 			return 0;
 		} // end getRowCount
 
